A text message that failed to send offers only retry and delete in its menu, so if retrying keeps failing the user cannot get the typed text out before deleting it. Failed text messages should also offer copy, between the two. Failed messages with attachments keep their current menus.

The ERROR branch of from(message) distinguishes only one thing: whether hasFileTooLarge() is true. If it is, the menu is DELETE alone; otherwise it is RETRY_SENDING followed by DELETE. The check on file, audio and image sits in the next branch of the when, which a failed message never reaches because ERROR is tested first. A failed plain text message is therefore treated exactly like a failed image. That suits an image, but for text it means the words the user typed can only be resent or thrown away.

I split the ERROR branch into three cases: too large, has an attachment, and neither. The attachment test already exists as the condition of the following branch, so I compute it once as a local hasAttachment and use it in both places. Repeating the three null checks inside the ERROR branch would let the two definitions of a file message drift apart. Adding COPY to every failed message would be simpler, but it would put a text action on failed images and audio, where there may be nothing to copy. Moving the attachment branch above ERROR is no good either, since failed files would then lose retry.

For a message with status ERROR, with file, audio and image all null and hasFileTooLarge() false, the present result is RETRY_SENDING, DELETE; the new result is RETRY_SENDING, COPY, DELETE. For a message with status ERROR, a non-null image and hasFileTooLarge() false, both give RETRY_SENDING, DELETE. The too-large check still comes first, so that case stays at DELETE only. DELETE remains last in every failed menu.

ShowMessageMenuDelegate takes its menu data from from(message), so it receives the extra entry without a signature change. Its handling of COPY probably reads the text from the message regardless of status, but that still has to be checked. Tests should pin the exact ordered ids for a failed text message, for failed messages with only a file, only audio or only an image, and for a too-large file.

@@ -26,6 +26,9 @@
     )
 
     fun from(message: MessageEntity): List<MenuItemPresentationModel<MessageActionMenuItem>> {
+        // Any one of file, audio or image makes this a file message; it counts as a text message
+        // only when all three are null.
+        val hasAttachment = message.file != null || message.audio != null || message.image != null
         // Branches are checked in order, so ERROR status wins over attachments: a failed image
         // message gets retry and delete, not the file actions.
         return when {
@@ -33,18 +36,26 @@
                 // A failed message whose file is too large is not offered a retry, only delete.
                 if (message.hasFileTooLarge()) {
                     from(listOf(MessageActionMenuItem.DELETE))
-                } else {
+                } else if (hasAttachment) {
                     from(
                         listOf(
                             MessageActionMenuItem.RETRY_SENDING,
                             MessageActionMenuItem.DELETE
                         )
                     )
+                } else {
+                    // A failed text message also gets copy, so the typed text can be kept even if
+                    // retrying does not help.
+                    from(
+                        listOf(
+                            MessageActionMenuItem.RETRY_SENDING,
+                            MessageActionMenuItem.COPY,
+                            MessageActionMenuItem.DELETE
+                        )
+                    )
                 }
             }
-            // Any one of file, audio or image makes this a file message; the text menu is used
-            // only when all three are null.
-            message.file != null || message.audio != null || message.image != null -> {
+            hasAttachment -> {
                 fromFileMessage(message)
             }
             else -> {
